The channel skill on key 55 is only checked on its happy path: draining mp while held and starting a 3000 cooldown on release. Nothing checks that it is refused like the cast on key 51, with message 6 while cooling down and message 5 without enough mp, and that a refused channel costs no mp. Those refusals should be covered too.

channelDrainsMpUntilTheKeyIsReleased holds key 55 and checks the entry cost of 15 plus 5. It zeroes mpTick and checks the drain of 15 / 5 + 1 per update. On release it checks state 0 and getCooldown(55) equal to 3000. The test ends there. castHurtsAndIsRefusedOnCooldownOrWithoutMp goes further for key 51: it presses again during the cooldown and expects state 0 with isMessageShown(6), then sets mp to 5 and expects message 5. The channel has its own entry path, an update that takes mp as it starts, so the refusals could break for it alone and no test would notice. A channel that starts during its cooldown, or one that takes mp from a hero who cannot afford it, is exactly what these checks should catch.

The cooldown refusal fits best at the end of the channel test, because the cooldown has just been set to 3000 there and one more update cannot run it out. Clearing it by hand only to set it again would prove less. The missing-mp refusal needs a fresh field with no cooldown, which clearField already gives. So it belongs in its own test rather than in the same method, and it needs no cooldowns = new int[4] as the cast test uses mid-test.

To make the mp checks exact, mpTick is zeroed before each press. The channel test already relies on this: with mpTick zeroed, the next updates change mp only by the drain. The potion test relies on it too: mp 0 and mpTick 0 become exactly 30 after one press of 35. Under the current lines, a cooldown press is simply not tested. Under the new lines, say mp reads M after the release. Then press(55) must leave state 0, show message 6 and leave mp at M, not M - 20. For the second case I pick mp 10, below both 15 and 20, so the check holds whichever of the two the game compares against. The expected result is state 0, message 5 and mp still 10. getCooldown(55) should be 0, because a refused channel must not start its 3000 cooldown. That last check is a guess about the design. It rests on how the cast test shows cooldowns being set only after a skill has run.

Messages are cleared by clearField before each test. Message 6 has not been shown earlier in the channel test, so the new assertion cannot pass on a stale message. The new test adds no enemies and touches no shared state that clearField does not reset.

Nothing else in the file changes. The existing assertions stay as they are, and the new ones only sharpen what key 55 is expected to do.

@@ -117,6 +117,13 @@
         steps(1);
         assertEquals(0, hero().state);
         assertEquals(3000, world.skills.getCooldown(55));
+        // While the cooldown runs, a new press is refused with message 6 and drains no mp.
+        hero().mpTick = 0;
+        int before = hero().mp;
+        press(55);
+        assertEquals(0, hero().state);
+        assertTrue(world.isMessageShown(6));
+        assertEquals("a refused channel drains nothing", before, hero().mp);
     }
 
     @Test
@@ -204,4 +211,17 @@
         steps(10);
         assertEquals(100 + LevelTable.levels[0].regen, hero.hp);
     }
+
+    @Test
+    public void channelIsRefusedWithoutMp() {
+        // clearField leaves no cooldowns, so with mp at 10, below the 15 plus 5 of the first
+        // update, only the lack of mp can refuse the channel.
+        hero().mp = 10;
+        hero().mpTick = 0;
+        press(55);
+        assertEquals(0, hero().state);
+        assertTrue(world.isMessageShown(5));
+        assertEquals("a refused channel drains nothing", 10, hero().mp);
+        assertEquals("and starts no cooldown", 0, world.skills.getCooldown(55));
+    }
 }
